The filter screen's view can be asked to open a facet with `animate` set to true or false, but `expandFacet` ignores the value. The facet list always fades out and the button bar always slides away, even when the caller asks for no animation. Passing false should show the facet's items in their final state straight away: facet list gone, detail list fully visible, divider and button bar hidden by the time the call returns. Opening with `animate` true, and opening the sort options, should look exactly as they do today.

`expandFacet` takes an `animate` flag and never reads it. Whatever the caller passes, it gets the scatter set from `scatterGatherAnimator`, builds the fade swap between `facet_recycler_view` and `facetItemRecyclerView`, plays both together and starts them. Only when the combined set ends does the listener set `button_divider` and `button_layout` to `GONE`. A caller that passes false therefore gets the full transition, and the parameter promises something the view does not do.

Take `expandFacet(facet, false)` today. When the call returns, the fade has only just started. The fade swap takes 300 ms to bring the facet list from alpha 1 to 0, so the old list is still on screen, and both the divider and the bar are still in the layout. `expandFacet(facet, true)` gives exactly the same result. With the new code the true case behaves as before. In the false case, when the call returns, `facet_recycler_view` is at alpha 0 and `GONE`, `facetItemRecyclerView` is at alpha 1 and `VISIBLE`, and the divider and bar are `GONE`.

The most direct alternative is a separate branch that sets alpha and visibility by hand when `animate` is false. I don't want that, because the button bar's movement belongs to `ScatterGatherAnimator`. If I only hide `button_layout` without running the scatter set, the bar never leaves its resting position. The gather set that later brings it back probably expects it to have been moved. Hand-written assignments would also repeat the end values of the fade swap, and the two versions could drift apart.

Instead I start the same combined `AnimatorSet` in both cases and call `end()` on it immediately when `animate` is false. `end()` pushes every child animator to its final value and fires the start and end listeners before it returns. The fade, the scatter and the hiding of the bar therefore all happen through the code that already defines them. Setting a zero duration is another option, but it leaves any start delay inside the scatter set in place, and the result could still wait for an animation frame. Calling `end()` avoids both.

The sort options open through nearly the same block of code: same scatter set, same swap, same combined set, with a listener that hides only `button_layout`. I move that sequence into one private method that takes the flag and the views to hide, and both expand paths call it. This way the meaning of "no animation" lives in one place. The sort path passes true, so it keeps animating, and its list of views stays as it is: the bar alone, without the divider. That difference between the two paths may be an oversight, but it is a visible behaviour nobody is asking to change here, so I keep it.

The order of work matters a little. The adapter and the facet are assigned before the animators are built, and that stays true, so the detail list already has its content when the immediate variant makes it visible. If a facet is opened before the first layout pass, the scatter set is created at the same point as today and reads whatever sizes it reads now, so the immediate path adds no new dependency on layout. Whether the bar slides back cleanly after an immediate open still has to be checked on a device, although it should start from the same end state as after a finished animation.

Callers outside this screen are not affected. The search fragment and the map activity only launch it through an intent, and nothing about that intent changes. The only caller that notices a difference is one that passes false, probably the presenter, and it now gets what it asks for. I also note the immediate variant in the header comment and above `expandFacet`, since the header describes opening purely as a fade with a sliding bar.

A test should call `expandFacet` with false and assert the visibility and alpha of both lists, plus `GONE` for the divider and the bar, straight after the call without advancing time. A second case with true should find the bar still visible right after the call and gone once the animators finish. A third should open the sort options and check that the bar ends up `GONE` while the divider's visibility is untouched.

@@ -6,7 +6,7 @@
  * collapse back, and finally to save or cancel. isFacetExpanded is the shared state that decides
  * whether Back and the clear-filters menu item act on the detail list or on the whole screen.
  * Opening and closing swap the two lists with a fade while the bottom button bar slides out or
- * back.
+ * back. A facet opened with animate set to false jumps straight to the end of that swap.
  */
 package com.velvevel.worker.search
 
@@ -205,20 +205,10 @@
         // The flag is set before invalidating, so the rebuilt menu hides the clear item.
         isFacetExpanded = true
         supportInvalidateOptionsMenu()
-        val scatterAnimatorSet = scatterGatherAnimator.getScatterAnimatorSet()
-        val fadeSwapAnimatorSet = getFadeSwapAnimatorSet(facet_recycler_view, facetItemRecyclerView)
-        AnimatorSet().run {
-            playTogether(scatterAnimatorSet, fadeSwapAnimatorSet)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    button_layout.visibility = GONE
-                }
-            })
-            start()
-        }
-    }
-
+        playExpandAnimation(true, button_layout)
+    }
+
+    // With animate set to false, the detail list is in its final state when this returns.
     override fun expandFacet(facet: Facet, animate: Boolean) {
         supportActionBar!!.run {
             setDisplayHomeAsUpEnabled(true)
@@ -230,21 +220,8 @@
         facetItemRecyclerView.adapter = facetItemAdapter
         facetItemAdapter.facet = facet
 
-        val scatterAnimatorSet = scatterGatherAnimator.getScatterAnimatorSet()
-        val fadeSwapAnimatorSet = getFadeSwapAnimatorSet(facet_recycler_view, facetItemRecyclerView)
-
-        AnimatorSet().run {
-            playTogether(scatterAnimatorSet, fadeSwapAnimatorSet)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Both the divider and the bar are removed once the slide and fade finish.
-                    button_divider.visibility = GONE
-                    button_layout.visibility = GONE
-                }
-            })
-            start()
-        }
+        // Both the divider and the bar are removed once the slide and fade finish.
+        playExpandAnimation(animate, button_divider, button_layout)
     }
 
     // Reverses the expand: the title and arrow reset, and the detail list fades out as the facet
@@ -352,6 +329,27 @@
         scatterGatherAnimator.addView(button_layout, Gravity.BOTTOM)
     }
 
+    private fun playExpandAnimation(animate: Boolean, vararg viewsToHide: View) {
+        val scatterAnimatorSet = scatterGatherAnimator.getScatterAnimatorSet()
+        val fadeSwapAnimatorSet = getFadeSwapAnimatorSet(facet_recycler_view, facetItemRecyclerView)
+
+        val expandAnimatorSet = AnimatorSet().apply {
+            playTogether(scatterAnimatorSet, fadeSwapAnimatorSet)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    viewsToHide.forEach { it.visibility = GONE }
+                }
+            })
+        }
+        expandAnimatorSet.start()
+        if (!animate) {
+            // Ending the set at once applies every final value and runs the listeners, so the
+            // views are left exactly as after a finished animation.
+            expandAnimatorSet.end()
+        }
+    }
+
     fun getFadeSwapAnimatorSet(viewOut: View, viewIn: View?): AnimatorSet {
         // The outgoing view stops taking clicks at once, fades from 1 to 0 over 300 ms, and
         // becomes GONE when its fade ends.
